The buy/sell direction of a market order lives in two places, the view model and the radio group, and they can drift apart. Checking a radio button that is already checked does not notify the listener. So resetting to sell after an instrument change, or restoring a retried order, can leave the view model on buy while sell is shown, and `createOrder` then sends buy. A direction change made on the view model also never reaches the radio group. The form should always show, label and submit the same side, however that side was chosen.

Today the direction is written into the view model in exactly one place: the radio group's `OnCheckedChangeListener` installed in `initWithViewModel`. For the buy or sell id, that listener calls `viewModel.setBuy(checkedId == R.id.buy)`. It then refreshes the submit text, the background and the validation hint, and re-applies a forced stop loss. Every other path that touches the direction only calls `mBuyRadioGroup.check(...)`. This applies to `checkSellBuyRadioBtn` and to `restoreRadioButtons`, and it hopes the listener does the rest.

That hope fails in a well-defined case. `RadioGroup.check` returns early when the requested id is already the checked id, so no listener call happens. Take `checkSellBuyRadioBtn(false, viewModel)` with `viewModel.isBuy()` true while the radio group already shows sell. This can happen when the view model was probably replaced or changed outside this layout. The present line computes sell, calls `check(R.id.sell)`, and nothing else happens. The radio shows sell, but `viewModel.isBuy()` stays true. `updateSubmitButtonText` later shows the buy action word, and `createOrder` calls `newOrder.setBuy(viewModel.isBuy())`, so the order goes out as buy. The same thing happens in `restoreRadioButtons` when the restored side is already checked. It also happens when the restore runs before the listener exists, because then even a real change never reaches the view model.

The opposite drift comes from `update(viewModel)`. It redraws the label and background from `viewModel.isBuy()` but never looks at the radio group. If the direction changes on the view model, the button colour follows it while the checked radio button does not.

The root cause is that the direction has no single writer. I want one method that is the only way to set a side. It writes the side into the view model, brings the radio group to the matching id, and then runs the direction-dependent refresh exactly once. User taps, `checkSellBuyRadioBtn` and `restoreRadioButtons` all go through it. `update` gets the reverse operation: it takes the side from the view model and checks the matching radio button.

One alternative would keep the listener as the only writer and force it to fire, for example by calling `clearCheck()` before `check(...)`. I reject that. `clearCheck` triggers the listener with -1 first, and the buy and sell buttons would briefly both be unchecked. The refresh would also still depend on listener timing. Another alternative would call `viewModel.setBuy` next to each `check`. That spreads the same three steps over three places, which is the awkwardness that already exists between the listener and `onNewInstrument`.

Once direction changes happen from code, the listener must not run the refresh a second time when the code's own `check` triggers it. So I add a boolean, `mIsCheckingFromCode`, that is true only around a programmatic `check`, and the listener returns at once while it is set. A small helper does the muted check. It skips the call entirely when the id is already checked and reports whether anything changed. I wrap the check in try/finally so a failure inside it cannot leave the listener muted for good.

A user tap now arrives at the listener with the flag false and calls `applyDirection(viewModel, checkedId == R.id.buy)`. Inside, the radio already shows the tapped id, so the muted check does nothing. The view model is set, and the refresh runs once. That is the same observable result as today: label, background, hint and forced stop loss. Ids other than buy and sell still fall through the switch and change nothing.

`restoreRadioButtons` receives only the `OrderInfo` and no view model, so the layout has to remember which view model the direction belongs to. I keep it in `mDirectionViewModel`, set in `initWithViewModel` and updated whenever `applyDirection` runs, so it follows the view model that `checkSellBuyRadioBtn` is handed. If a restore arrives before any view model is known, it falls back to the plain `check` it does today. At that point there is nothing to write the side into anyway.

In `update`, the radio sync comes first, so the label and background drawn right after it match the checked button. When the sync actually moved the radio, I also re-apply the forced stop loss. That is what a direction change through the listener does today, and a side switch should not bypass it. A plain rate tick with an unchanged side still does exactly what `update` did before, with no extra forced stop loss, so ordinary updates keep their cost and behaviour.

While I am consolidating, I also merge the two copies of the submit-enabled rule. These are in `updateSubmitButtonText` and `onNewInstrument`, and a comment currently ties them together by hand. Both now call one helper that returns `viewModel.hasRate() && !isTradingLocked()`. The rule itself is unchanged. The header comment and the listener comment describe the listener as the writer of the direction, so I rewrite them to say that the view model and radio group are kept in step on every path.

Two effects are new, and both are what the task asks for. First, `checkSellBuyRadioBtn` now always leaves the view model on the side it checks. For example, with `isTheSameInstrument` false and `viewModel.isBuy()` true, the view model ends on buy = false even when sell was already checked. Second, when the requested side was already checked, the refresh and the forced stop loss still run, where before nothing ran at all. In `onNewInstrument` the forced stop loss is applied at the end anyway, so the extra application is harmless repetition, not a different result.

The two examples contrast as follows. With the radio on sell and the view model on buy, `checkSellBuyRadioBtn(false, vm)` today leaves the label saying buy and `createOrder` producing a buy order. With the new lines, the label says sell and the order is sell. With the radio on sell and `update(vm)` called while the view model is on buy, the background today turns to the buy attribute while sell stays checked. With the new lines, buy gets checked silently, the label and background follow it, and a forced stop loss is re-applied if the instrument requires one.

Tests should pin down four things. First, `checkSellBuyRadioBtn` with an already-checked sell and a buy view model ends with `isBuy()` false. Second, `restoreRadioButtons` with a buy order writes buy into the view model even when buy was already checked. Third, one user tap produces exactly one refresh and not two. Fourth, `update` with a view model whose side differs from the radio checks the matching button and leaves the flag false afterwards. The tap case should also confirm that `createOrder` reports the tapped side.

@@ -1,7 +1,9 @@
 /*
- * Runs a market-order form for the selected instrument. The buy/sell radio group writes the
- * direction into the view model, and each change refreshes the submit label, the background and
- * the validation hint, and re-applies any forced stop loss. A new instrument resets the views and
+ * Runs a market-order form for the selected instrument. The buy/sell direction lives in the view
+ * model, and the radio group is kept in step with it whether the side changes by a tap, by a
+ * programmatic check, by a restored order or on the view model itself. Each direction change
+ * refreshes the submit label, the background and the validation hint once, and re-applies any
+ * forced stop loss. A new instrument resets the views and
  * restores a retried order. Submit is enabled only when a rate exists and trading is not locked.
  * createOrderTool reads the builder kept by setLayoutBuilder, so the builder must be set first.
  */
@@ -76,9 +78,15 @@
 
     @Override
     public void update(NewOrderViewModel viewModel) {
+        // The view model may have changed side since the radio group was last checked, so the
+        // radio is brought in line before the direction-dependent views are drawn.
+        boolean directionChanged = syncRadioButtons(viewModel);
         updateSubmitButtonText(viewModel);
         updateSubmitButtonColor(viewModel);
         updateValidationHint(viewModel);
+        if (directionChanged && AppUtils.isForcedStopLoss(viewModel.getInstrument())) {
+            setForcedSL(viewModel);
+        }
         
         // The amount widget may be absent, so it gets the view model only when present.
         if (mAmountControlWidget != null) {
@@ -86,33 +94,34 @@
         }
     }
 
+    /** view model whose direction the radio group mirrors, kept for restores that get no view model */
+    private NewOrderViewModel mDirectionViewModel;
+    /** true while the radio group is being checked from code, so the listener does not refresh twice */
+    private boolean mIsCheckingFromCode;
+
     @Override
     public void initWithViewModel(final NewOrderViewModel viewModel) {
         super.initWithViewModel(viewModel);
+        mDirectionViewModel = viewModel;
         // Only the buy and sell ids act; any other checked id falls through the switch and changes
-        // nothing.
+        // nothing. Checks made from code are handled by applyDirection itself.
         mBuyRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mIsCheckingFromCode) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.buy:
                     case R.id.sell:
                         // For example, checking the buy button sets buy to true, so the label
                         // becomes the buy text and the buy background is resolved.
-                        viewModel.setBuy(checkedId == R.id.buy);
-                        updateSubmitButtonText(viewModel);
-                        updateSubmitButtonColor(viewModel);
-                        updateValidationHint(viewModel);
-                        // The forced stop loss is applied again after every direction change, just
-                        // as onNewInstrument does for a new instrument.
-                        if(AppUtils.isForcedStopLoss(viewModel.getInstrument())) {
-                            setForcedSL(viewModel);
-                        }
+                        applyDirection(viewModel, checkedId == R.id.buy);
                         break;
                 }
             }
         });
-     }
+    }
 
     @Override
     protected BigDecimal getPrice() {
@@ -122,7 +131,66 @@
 
     @Override
     protected void restoreRadioButtons(OrderInfo mRestoredOrder) {
-        mBuyRadioGroup.check(mRestoredOrder.isBuy() ? R.id.buy : R.id.sell);
+        // The restored side goes into the view model as well, so a retried order is submitted in
+        // the direction the radio group shows even when that button was already checked.
+        if (mDirectionViewModel != null) {
+            applyDirection(mDirectionViewModel, mRestoredOrder.isBuy());
+        } else {
+            mBuyRadioGroup.check(mRestoredOrder.isBuy() ? R.id.buy : R.id.sell);
+        }
+    }
+
+    /**
+     * Makes {@code buy} the direction of both the view model and the radio group, then refreshes
+     * every view that depends on it. RadioGroup.check does nothing for an id that is already
+     * checked, so the view model is written here rather than left to the listener.
+     */
+    private void applyDirection(NewOrderViewModel viewModel, boolean buy) {
+        mDirectionViewModel = viewModel;
+        viewModel.setBuy(buy);
+        checkFromCode(buy ? R.id.buy : R.id.sell);
+        refreshDirectionViews(viewModel);
+    }
+
+    private void refreshDirectionViews(NewOrderViewModel viewModel) {
+        updateSubmitButtonText(viewModel);
+        updateSubmitButtonColor(viewModel);
+        updateValidationHint(viewModel);
+        // The forced stop loss is applied again after every direction change, just as
+        // onNewInstrument does for a new instrument.
+        if (AppUtils.isForcedStopLoss(viewModel.getInstrument())) {
+            setForcedSL(viewModel);
+        }
+    }
+
+    /**
+     * Checks the radio button that matches the view model's direction, without refreshing.
+     * @return true when the radio group showed the other side before
+     */
+    private boolean syncRadioButtons(NewOrderViewModel viewModel) {
+        return checkFromCode(viewModel.isBuy() ? R.id.buy : R.id.sell);
+    }
+
+    /**
+     * Checks {@code radioId} with the listener muted.
+     * @return true when another button was checked before
+     */
+    private boolean checkFromCode(int radioId) {
+        if (mBuyRadioGroup.getCheckedRadioButtonId() == radioId) {
+            return false;
+        }
+        mIsCheckingFromCode = true;
+        try {
+            mBuyRadioGroup.check(radioId);
+        } finally {
+            mIsCheckingFromCode = false;
+        }
+        return true;
+    }
+
+    /** Submit needs a rate and trading must not be locked; both submit refreshes use this. */
+    private boolean isSubmitAllowed(NewOrderViewModel viewModel) {
+        return viewModel.hasRate() && !AppSingletons.getTradeabilityProvider().isTradingLocked();
     }
     
     private void updateSubmitButtonText(NewOrderViewModel viewModel) {
@@ -131,8 +199,7 @@
         int fmtStringId = viewModel.isBuy() ? R.string.buy_action : R.string.sell_action; 
         setSubmitText(getContext().getString(fmtStringId, ""));
         setSubmitRateText(viewModel.getFormattedDesiredRate(), viewModel.getInstrumentUpperDigitsSettings());
-        // Submit needs a rate and trading must not be locked. onNewInstrument checks the same.
-        setSubmitEnabled(viewModel.hasRate() && !AppSingletons.getTradeabilityProvider().isTradingLocked());
+        setSubmitEnabled(isSubmitAllowed(viewModel));
     }
 
     protected void setSubmitText(String text) {
@@ -154,7 +221,7 @@
         resetViews(instrument);
         // Restoring runs after resetViews, so values from a retried order are written last.
         restoreAfterTryAgainButtonClick(mRestoredOrder, amount);
-        setSubmitEnabled(viewModel.hasRate() && !AppSingletons.getTradeabilityProvider().isTradingLocked());
+        setSubmitEnabled(isSubmitAllowed(viewModel));
         setExecutionType(instrument.isMarketExecution() ? R.string.market_execution : R.string.instant_execution);
         showActionButton();
 
@@ -178,8 +245,8 @@
     @Override
     public void checkSellBuyRadioBtn(boolean isTheSameInstrument, NewOrderViewModel viewModel) {
         // Buy is kept only when the instrument is unchanged and the view model says buy; every
-        // other case checks sell.
-        mBuyRadioGroup.check(isTheSameInstrument && viewModel.isBuy() ? R.id.buy : R.id.sell);
+        // other case selects sell, in the view model as well as in the radio group.
+        applyDirection(viewModel, isTheSameInstrument && viewModel.isBuy());
     }
 
     @Override
